The advanced create-world tab repeats itself for its two buttons. Building the Data Packs and Experiments buttons, laying them out, and handling their clicks are each written out twice, with only the label, the vertical position and the target screen differing. Every tweak to how these buttons look or behave has to be made twice, and the copies can drift apart without anyone noticing. The tab should express each of these steps once. The labels, sizes, positions, layout order and the screens opened on click must stay exactly as they are.

The class builds two buttons in its constructor with the same chain: `Button.builder` with a translatable label and a fallback, a click lambda that calls a private method, `.bounds(0, 0, 0, 0)`, and `.build()`. Only the translation key, the fallback text and the method called on click differ. The same holds in `doLayout`. Each button gets `setPosition` with the same x, `centerX - buttonWidth / 2`, then `setWidth(buttonWidth)` and `setHeight(buttonHeight)`. Only the y differs: `startY` for the first and `startY + buttonHeight + gap` for the second.

The click handlers repeat too. `openDataPacks` and `openExperiments` both read `uiState.getSettings().dataConfiguration()` and then cast `screen` to `CreateWorldScreenAccessor`. They differ only in which accessor method they call. The constructor makes that same cast a third time to fetch the UI state.

None of this is wrong today, but it is fragile. Suppose someone later changes the button height handling or where the configuration comes from. They have to find every copy, and missing one leaves the two buttons subtly different. I want each step stated once, with the differences passed in as arguments.

For construction, I will add a small static factory that takes the key, the fallback and a `Runnable`. It returns the button with zero placeholder bounds, and the constructor passes `this::openDataPacks` and `this::openExperiments`. The method reference is only invoked on click, after construction has finished, so the timing is the same as with the current lambdas. The placeholder comment moves next to the factory, where the zero bounds now appear.

For layout, a static helper takes the button, x, y, width and height. It calls `setPosition`, `setWidth` and `setHeight` in the same order as now. `doLayout` computes the shared left edge once. For a 300-wide tab at left 0, `buttonWidth` is `min(210, 268) = 210`, `centerX` is 150, and the left edge is 45. That is the same value the current expression gives. With a usable height of 70, the inset is 18, so both versions place the first button at `rect.top() + 18` and the second 32 pixels lower.

I also considered a loop over `widgets` that offsets y by index. It would remove the second call as well, but it would quietly tie vertical order to the add order in the constructor. That add order already has a separate job: the constructor's comment says it decides the order `visitChildren` hands buttons to the screen. Two explicit calls keep those two concerns apart and keep the comment about the second button's offset true where it stands.

For clicks, I will add a helper that returns the casted accessor and another that returns the current data configuration. The constructor uses the accessor helper for the UI state. The configuration helper reads `uiState` on every call, so the "read on click, not cached" behaviour that the existing comment describes is kept. That comment moves onto the helper and still holds. Each open method becomes a single line that passes the fresh configuration to its screen. I considered merging the two open methods into one that takes a function, but the two remaining one-line methods read more plainly than a `BiConsumer` built on the accessor type.

Nothing visible to callers changes. The constructor signature is the same, so the `CreateWorldScreenMixin` call `new CustomCreateWorldAdvancedTab(screen)` still compiles and behaves as it does now. `visitChildren`, `getLayout`, the tab title and the field names are untouched. No new imports are needed, since `Runnable` is in `java.lang`. A test should check that, after `doLayout` on a few rectangles (wide, narrow such as width 20 giving width 1, and short), both buttons have the same bounds as before. It should also check that clicking each button still opens its own screen with the configuration current at click time, not the one at construction.

@@ -40,20 +40,10 @@
         this.screen = screen;
         // Fetched once here; the click handlers later read settings from this same state object,
         // so they see changes made after construction.
-        this.uiState = ((CreateWorldScreenAccessor) screen).elvifen$getUiState();
+        this.uiState = accessor().elvifen$getUiState();
 
-        // Zero bounds are placeholders; doLayout sets the real size and position each time the tab
-        // is laid out.
-        this.dataPacksButton = Button.builder(
-                Component.translatableWithFallback("selectWorld.dataPacks", "Data Packs"),
-                button -> openDataPacks())
-                .bounds(0, 0, 0, 0)
-                .build();
-        this.experimentsButton = Button.builder(
-                Component.translatableWithFallback("selectWorld.experiments", "Experiments"),
-                button -> openExperiments())
-                .bounds(0, 0, 0, 0)
-                .build();
+        this.dataPacksButton = createButton("selectWorld.dataPacks", "Data Packs", this::openDataPacks);
+        this.experimentsButton = createButton("selectWorld.experiments", "Experiments", this::openExperiments);
 
         // The add order is the order visitChildren hands the buttons to the screen.
         widgets.add(dataPacksButton);
@@ -91,14 +81,17 @@
         int startY = rect.top() + inset;
         int centerX = rect.left() + rect.width() / 2;
 
-        dataPacksButton.setPosition(centerX - buttonWidth / 2, startY);
-        dataPacksButton.setWidth(buttonWidth);
-        dataPacksButton.setHeight(buttonHeight);
+        int left = centerX - buttonWidth / 2;
 
+        placeButton(dataPacksButton, left, startY, buttonWidth, buttonHeight);
         // The second button sits one button height plus the gap below the first, 32 pixels lower.
-        experimentsButton.setPosition(centerX - buttonWidth / 2, startY + buttonHeight + gap);
-        experimentsButton.setWidth(buttonWidth);
-        experimentsButton.setHeight(buttonHeight);
+        placeButton(experimentsButton, left, startY + buttonHeight + gap, buttonWidth, buttonHeight);
+    }
+
+    private static void placeButton(Button button, int x, int y, int width, int height) {
+        button.setPosition(x, y);
+        button.setWidth(width);
+        button.setHeight(height);
     }
 
     @Override
@@ -109,14 +102,30 @@
     }
 
     private void openDataPacks() {
-        // The configuration is read when the button is clicked rather than cached, so the screen
-        // opens with the latest selection.
-        WorldDataConfiguration config = uiState.getSettings().dataConfiguration();
-        ((CreateWorldScreenAccessor) screen).elvifen$openDataPackSelectionScreen(config);
+        accessor().elvifen$openDataPackSelectionScreen(currentDataConfiguration());
     }
 
     private void openExperiments() {
-        WorldDataConfiguration config = uiState.getSettings().dataConfiguration();
-        ((CreateWorldScreenAccessor) screen).elvifen$openExperimentsScreen(config);
+        accessor().elvifen$openExperimentsScreen(currentDataConfiguration());
+    }
+
+    private CreateWorldScreenAccessor accessor() {
+        return (CreateWorldScreenAccessor) screen;
+    }
+
+    // The configuration is read when a button is clicked rather than cached, so each screen
+    // opens with the latest selection.
+    private WorldDataConfiguration currentDataConfiguration() {
+        return uiState.getSettings().dataConfiguration();
+    }
+
+    // Zero bounds are placeholders; doLayout sets the real size and position each time the tab
+    // is laid out.
+    private static Button createButton(String key, String fallback, Runnable action) {
+        return Button.builder(
+                Component.translatableWithFallback(key, fallback),
+                button -> action.run())
+                .bounds(0, 0, 0, 0)
+                .build();
     }
 }
